The member list can show the wrong rows when two loads overlap. If a user submits a search, or a refresh starts for any other reason, while a further page is still loading, rows can appear twice, and the search results can be dropped in favour of the old query. Pulling up after typing an unsubmitted keyword also mixes two queries in one list. Pulling while offline never stops the list's spinner. The list should always show the pages of one query, namely that of the latest refresh, and every pull should end its spinner.

The loading code keeps two activity-wide flags, isRefresh and isLoadMore, and the callback reads them when a response arrives. The flags therefore describe what the activity has asked for recently, not what this particular response answers. As long as only one request is in flight, the two are the same thing. Once two requests overlap, they are not.

Nothing in onRefresh prevents an overlap. It checks only the network, sets isRefresh, resets currentPage to 1 and sends. The search field and other triggers probably reach it while a page is still loading, and so can a pull on the list. A load-more that has already been sent leaves isLoadMore set, so both flags are true at once.

Suppose the list shows page 1 of an unfiltered query with totalPage 3, and the user pulls up. Then currentPage becomes 2, isLoadMore is true and page 2 is requested. Before it arrives, the user submits the keyword "li", so isRefresh becomes true and currentPage returns to 1. If the page 2 response arrives first, the isRefresh block clears the list and adds the page 2 rows, and then the isLoadMore block adds the same rows again. Both flags are now false. When the response for "li" arrives, neither block runs, so its rows are thrown away and the user sees a doubled page of the wrong query.

The opposite order is not much better. The response for "li" passes through both blocks, so each matching member appears twice. The late page 2 response then adds no rows, but it still overwrites totalPage and sets currentPage to 2, so paging of the search continues from a number that belongs to the other query.

The fix is to let each request carry its own identity. getFileShareList takes an append argument, increments latestRequestNo and keeps its own copy in requestNo, which the callback captures. A callback whose number is no longer the latest returns before it touches the list, totalPage or currentPage. In the example, the page 2 request has number 2 and the search has number 3 if the initial load was number 1. The page 2 response is ignored whenever it arrives, and the search rows are shown once.

I considered simply refusing a refresh while something is loading. That would remove the overlap, but it would also silently swallow a search the user has just submitted. A refresh states the newest intent, so it should win. Cancelling the older HTTP request is another possibility, but it depends on how the library reports a cancelled call, which would have to be checked. Comparing two numbers needs no such knowledge.

A load-more is different, because it only makes sense relative to a known last page. If a refresh is pending, the page after it is not yet settled, and letting a load-more overtake the refresh would append to rows that are about to be replaced. So onLoadMore sends nothing while loadInFlight is true and just stops its spinner. The last-page check still comes first, so the existing toast appears under the same comparison as before.

There is a second way to mix queries that needs no overlap at all. onLoadMore reads search_edit at the moment of the pull. If the list was loaded with an empty field and the user types "li" without submitting it, the pull requests page 2 of "li" and appends it to page 1 of everything. I keep the text of the last refresh in keyword and let onLoadMore reuse it. With the same input, the pull then requests page 2 with the empty keyword, and "li" takes effect only when a refresh picks it up.

The page counter can become simpler too. At present currentPage is incremented before the request, overwritten with the server's curPage, and decremented when the page turns out empty or broken. That only works if the server echoes the requested number. If it answered an empty request for page 2 with curPage 1, the decrement would leave 0. I request currentPage + 1 without storing it, and assign curPage only when rows have actually arrived. An empty, failed or unparsable page then leaves the counter where it was, with no rollback.

The blocks that stop a spinner, clear a flag and perhaps clear the list are repeated for an empty page, a bad code, an exception and a network failure. With the outcome reduced to "these rows" or "no rows", all of them can end in one finishLoading function. It clears the list unless the request appends, adds whatever rows there are and redraws. Keeping the end of a load in one place also makes it hard for a future branch to forget part of it.

finishLoading stops both spinners, not just the one matching the request. This matters when a refresh overtakes a load-more, because the ignored callback no longer stops the load-more spinner itself. The present code already calls stopLoadMore on the last-page path without any request, and I expect stopRefresh to be equally harmless when no pull is active, although that is worth confirming in the list widget.

The offline branches have a related gap. Both onRefresh and onLoadMore show the toast and do nothing else, so a pull without a network leaves its spinner running with no callback to end it. Each branch now stops its own spinner after the toast. The rows already in the list stay, as they do now.

Some behaviour stays deliberately as it is. A failed refresh still empties the list, the no-more-data toast still appears only for a successful but empty further page, and stopProcess still runs for every response, including an ignored one. The last point means the progress view may close before the newest response arrives, as it can today. I keep the calls paired because showProcess may count them. The two screens that open this activity do so through its class with an Intent, and nothing about that changes.

Tests should pin down the overlap with controllable responses: load page 1, start a load-more, refresh with a keyword, then deliver the two answers in both orders. In each case the list must hold the keyword's rows exactly once, with currentPage and totalPage from that answer. Further cases are a pull-up with unsubmitted text, a pull-up during a refresh, an empty page 2 after which page 2 is requested again, and both pulls while offline, where the spinner must stop.

@@ -3,11 +3,10 @@
  * memberType and bindType passed in, and loaded from Config.GET_BIND_MEMBER_WITH_TYPE. onCreate
  * reads the extras, registers a broadcast receiver, builds the title bar and list, then calls
  * onRefresh. Pull-to-refresh, the keyboard search action and the update broadcast all go through
- * onRefresh, pull-up goes through onLoadMore, and both end in getFileShareList. The isRefresh and
- * isLoadMore flags are set before a request so the callback knows whether to replace or append
- * rows and which list spinner to stop. currentPage is advanced before a load-more and rolled back
- * when that page yields nothing or fails, while the inner OrgPeopleAdapter draws rows whose
- * checkboxes maintain checkedList and relabel the delete button.
+ * onRefresh, pull-up goes through onLoadMore, and both end in getFileShareList. Each request is
+ * numbered and knows whether it replaces or appends rows, and only the newest one may touch the
+ * list. currentPage moves on only when a page brings rows, while the inner OrgPeopleAdapter draws
+ * rows whose checkboxes maintain checkedList and relabel the delete button.
  */
 package com.brabeno.app.activity.facerecognition
 
@@ -77,14 +76,20 @@
      */
     private var totalPage: Int = 0
     /**
-     * These flags mark which kind of request is in flight; every branch of both callbacks clears
-     * the one that is set, so the next response is applied correctly.
-     */
-    private var isLoadMore: Boolean = false
-    private var isRefresh: Boolean = false
-    /**
-     * One-based page number last requested; a successful response overwrites it with the server's
-     * curPage.
+     * Number of the newest request; a callback holding an older number leaves the list alone.
+     */
+    private var latestRequestNo: Int = 0
+    /**
+     * True from the sending of the newest request until its result has been applied.
+     */
+    private var loadInFlight: Boolean = false
+    /**
+     * Search text of the last refresh, reused by load-more so that all rows share one query.
+     */
+    private var keyword: String = ""
+    /**
+     * One-based number of the last page loaded; a refresh resets it to 1, and a response with
+     * rows sets it to the server's curPage.
      */
     private var currentPage: Int = 1
     private var memberType: Int = 0
@@ -253,9 +258,13 @@
 
     /**
      * Sends one GET for a page, carrying the token, memberType, collegeId, bindType, an optional
-     * search and curPage. The progress view opened here is closed in both callbacks.
-     */
-    private fun getFileShareList(page: Int, search: String?) {
+     * search and curPage. The progress view opened here is closed in both callbacks. With append
+     * the rows are added to the list, otherwise they replace it.
+     */
+    private fun getFileShareList(page: Int, search: String?, append: Boolean) {
+        latestRequestNo += 1
+        val requestNo = latestRequestNo
+        loadInFlight = true
         showProcess()
         val params = HttpTools.getRequestParams()
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.userId)
@@ -271,6 +280,11 @@
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, Config.GET_BIND_MEMBER_WITH_TYPE, params, object : RequestCallBack<String>() {
             override fun onSuccess(responseInfo: ResponseInfo<String>) {
                 stopProcess()
+                // A newer request has taken over, so this response no longer fits the list.
+                if (requestNo != latestRequestNo) {
+                    return
+                }
+                var rows: Collection<FaceMemberPhotoVo>? = null
                 try {
                     val objectMain = JSONObject(responseInfo.result)
                     // Only code 200 with a body counts as data; anything else goes to the error
@@ -282,91 +296,49 @@
                         // a request.
                         pageSize = body.getInt("pageSize")
                         totalPage = body.getInt("totalPage")
-                        currentPage = body.getInt("curPage")
                         val mList = JSONBuilder.getBuilder().jsonToObjects(body.getString("list"), FaceMemberPhotoVo::class.java)
                         if (mList != null && mList.size > 0) {
-                            // A refresh replaces all rows, and a load-more appends to the rows
-                            // already shown.
-                            if (isRefresh) {
-                                list.clear()
-                                list.addAll(mList)
-                                findViewById<XSwipeMenuListView>(R.id.listView).stopRefresh()
-                                isRefresh = false
-                            }
-                            if (isLoadMore) {
-                                list.addAll(mList)
-                                findViewById<XSwipeMenuListView>(R.id.listView).stopLoadMore()
-                                isLoadMore = false
-                            }
-                            adapter!!.notifyDataSetChanged()
-                        } else {
-                            // An empty page on refresh clears the list so stale rows disappear. On
-                            // load-more, currentPage is rolled back, so a request for page 2 that
-                            // comes back empty leaves it at 1 and the same page is requested next
-                            // time.
-                            if (isRefresh) {
-                                findViewById<XSwipeMenuListView>(R.id.listView).stopRefresh()
-                                isRefresh = false
-                                list.clear()
-                                adapter!!.notifyDataSetChanged()
-                            }
-                            if (isLoadMore) {
-                                currentPage--
-                                findViewById<XSwipeMenuListView>(R.id.listView).stopLoadMore()
-                                isLoadMore = false
-                                ToastUtil.showS(context, "没有数据了")
-                            }
+                            // currentPage moves only when rows have arrived, so a page that comes
+                            // back empty or broken is requested again next time.
+                            currentPage = body.getInt("curPage")
+                            rows = mList
+                        } else if (append) {
+                            ToastUtil.showS(context, "没有数据了")
                         }
-                    } else {
-                        // A non-200 code or a missing body is handled like an empty page, but
-                        // without the no-more-data toast.
-                        if (isRefresh) {
-                            findViewById<XSwipeMenuListView>(R.id.listView).stopRefresh()
-                            isRefresh = false
-                            list.clear()
-                            adapter!!.notifyDataSetChanged()
-                        }
-                        if (isLoadMore) {
-                            currentPage--
-                            findViewById<XSwipeMenuListView>(R.id.listView).stopLoadMore()
-                            isLoadMore = false
-                        }
-                    }
-
+                    }
                 } catch (e: Exception) {
-                    if (isRefresh) {
-                        findViewById<XSwipeMenuListView>(R.id.listView).stopRefresh()
-                        isRefresh = false
-                        list.clear()
-                        adapter!!.notifyDataSetChanged()
-                    }
-                    if (isLoadMore) {
-                        currentPage--
-                        findViewById<XSwipeMenuListView>(R.id.listView).stopLoadMore()
-                        isLoadMore = false
-                    }
                     e.printStackTrace()
                 }
-
-            }
-
-            // A network failure also clears on refresh or rolls back the page on load-more; here
-            // the progress view is closed last instead of first.
+                // An error code, a missing body or an exception ends here without rows.
+                finishLoading(append, rows)
+            }
+
+            // A network failure ends the load without rows; here the progress view is closed last
+            // instead of first.
             override fun onFailure(e: HttpException, s: String) {
-                if (isRefresh) {
-                    findViewById<XSwipeMenuListView>(R.id.listView).stopRefresh()
-                    isRefresh = false
-                    list.clear()
-                    adapter!!.notifyDataSetChanged()
-                }
-                if (isLoadMore) {
-                    currentPage--
-                    findViewById<XSwipeMenuListView>(R.id.listView).stopLoadMore()
-                    isLoadMore = false
+                if (requestNo == latestRequestNo) {
+                    finishLoading(append, null)
                 }
                 stopProcess()
             }
         })
+    }
+
+    /**
+     * Applies the result of the newest request. Without append the old rows go even when no new
+     * ones came. Both spinners are stopped, because a refresh may have overtaken a load-more.
+     */
+    private fun finishLoading(append: Boolean, rows: Collection<FaceMemberPhotoVo>?) {
+        loadInFlight = false
+        if (!append) {
+            list.clear()
+        }
+        if (rows != null) {
+            list.addAll(rows)
+        }
+        adapter!!.notifyDataSetChanged()
+        findViewById<XSwipeMenuListView>(R.id.listView).stopRefresh()
+        findViewById<XSwipeMenuListView>(R.id.listView).stopLoadMore()
     }
 
     /**
@@ -382,37 +354,35 @@
     }
 
     /**
-     * Reloads from page one with the current search text; offline, it only shows a toast and
-     * leaves isRefresh unset.
+     * Reloads from page one with the current search text, overtaking any request in flight;
+     * offline, it only shows a toast and stops the spinner.
      */
     override fun onRefresh() {
         if (!NetworkState.hasInternet(this)) {
             showCustomToast("当前无可用网络")
+            findViewById<XSwipeMenuListView>(R.id.listView).stopRefresh()
         } else {
-            isRefresh = true
             currentPage = 1
-            val keyword = findViewById<EditText>(R.id.search_edit).getText().toString()
-            getFileShareList(currentPage, keyword)
+            keyword = findViewById<EditText>(R.id.search_edit).getText().toString()
+            getFileShareList(currentPage, keyword, false)
         }
     }
 
     override fun onLoadMore() {
         if (!NetworkState.hasInternet(this)) {
             showCustomToast("当前无可用网络")
+            findViewById<XSwipeMenuListView>(R.id.listView).stopLoadMore()
         } else {
             // For example, with totalPage 2 and currentPage 2 no request is sent; the spinner is
             // stopped and a last-page toast appears.
             if (currentPage >= totalPage) {
                 showCustomToast("已经是最后一页了")
                 findViewById<XSwipeMenuListView>(R.id.listView).stopLoadMore()
-                isLoadMore = false
+            } else if (loadInFlight) {
+                // The pending response decides which page comes next, so none is requested yet.
+                findViewById<XSwipeMenuListView>(R.id.listView).stopLoadMore()
             } else {
-                isLoadMore = true
-                // The page is incremented before the request, and getFileShareList's failure
-                // branches undo this.
-                currentPage += 1
-                val keyword = findViewById<EditText>(R.id.search_edit).getText().toString()
-                getFileShareList(currentPage, keyword)
+                getFileShareList(currentPage + 1, keyword, true)
             }
         }
     }
